The toolbar helper only picks up a title, subtitle, navigation icon or custom view while it is being constructed. Code that wants to replace one of these later has to write the field and then repeat the display option checks itself, or the toolbar keeps showing the old part.

Let callers replace each of these four parts at any time, with hidden parts staying hidden until their option is turned on. A title given this way counts as explicitly set, even when null. Clearing the navigation icon should bring back the default one. Styled construction and existing callers must behave as they do today.

The constructor already contains the logic I need, written inline. For a styled title it sets `titleSet`, stores `title`, and calls the toolbar only if bit 8 of `displayOptions` is on. The subtitle, the navigation icon and the custom view follow the same store-then-check pattern with bits 8, 4 and 16. None of those sequences can be reached once construction is over, because they live in the constructor body and work on values read from the style.

The fields are public, so a caller can assign them, but assignment alone leaves the toolbar untouched. `ToolbarActionBar` shows what this costs: it tests `titleSet`, writes `title`, then checks `displayOptions & 8` and fetches the toolbar on its own. Every further caller would have to copy that dance, and for a custom view it would also have to remember to take the previous view out first.

So I move each sequence into a method and have the constructor call it. `setTitle`, `setSubtitle`, `setNavigationIcon` and `setCustomView` each store the value and then touch the toolbar according to the current bits. I could add the methods and leave the constructor alone, but then the same rule would be written twice in one class, and the two copies could drift apart. `setNavDescriptionRes` is already a method that stores a value for its own part, so the shape is familiar here.

The other obvious route is to have callers assign the field and then switch the option off and on again through `setDisplayOptions`. That makes two rounds of toolbar calls for one replacement, and for a custom view it fails outright: by the time the bit is cleared the field holds the new view, so the old one is probably never removed. The replacement has to know both views, which is exactly what the inline constructor sequence does with `previousView`.

The navigation icon needs slightly more care, because two places push it today and they differ. The constructor passes `iconDrawable` directly, while the block in `setDisplayOptions` takes `navIcon` and falls back to `defaultNavIcon` when that is null. I put the second, fuller rule into `updateNavIcon` and use it from both. In the constructor the stored icon is non-null by its own condition, so the fallback never comes into play there and the result is unchanged.

Take styled construction with a title of "Inbox". The field comment says `displayOptions` starts at 0 and is still 0 while the style is read, so `0 & 8` is 0 and the present lines only set `titleSet` and `title`. With the new lines `setTitle("Inbox")` does the same two assignments, fails the same test and leaves the toolbar alone. The icon behaves alike: with bit 4 off the present lines call `setNavigationIcon(null)` on the toolbar, and `updateNavIcon` makes that same call.

Now take a live helper whose `displayOptions` is 11, that is bits 1, 2 and 8. Writing "Drafts" into `title` today changes only the field, and the toolbar goes on showing the old text. With `setTitle("Drafts")`, `11 & 8` is 8, so the toolbar receives the text and the root view's tooltip is set as well. On the same helper `setNavigationIcon` stores the icon, finds `11 & 4` to be 0 and passes null to the toolbar, so the icon stays hidden. If the options are 15 instead, the new icon appears at once, and passing null shows `defaultNavIcon`.

`setTitle` always turns `titleSet` on, even for null. That is deliberate: a caller who asks for no title has made a choice, and the check in `ToolbarActionBar` should then stop its own title from replacing it. The present inner `if (this.titleSet)` around the tooltip sits right after the flag is set to true, so it can never fail there, and I leave it out of the method. The comment on `titleSet` speaks only of a title being known, so it needs a mention of the explicit call.

For the custom view I keep the order the constructor uses: remove the old view if bit 16 is on, store the new one, add it if bit 16 is on and it is not null. Passing null therefore just takes the current view away. Passing the view that is already installed removes and re-adds it, which is harmless apart from its position among the children. I don't turn bit 16 on inside the method. The constructor does that in a separate step straight afterwards, and a later caller may well want to prepare a view while it is hidden.

The comment on `defaultNavIcon` says the fallback is used by `setDisplayOptions`. Once the choice lives in `updateNavIcon` that points at the wrong place, so I reword it. The comment after the custom view step, about the view having been added just above when bit 16 was already set, remains true, since `setCustomView` runs at that very spot.

Existing callers are unaffected as far as names go: all the fields stay public with their types, and `ToolbarActionBar` can go on writing `title` directly. Moving it over to `setTitle` would be wrong in any case, because its path respects `titleSet` while the new method claims it. One thing still to check is `ActionClickListener3`, which hands the title to a menu item when it is constructed, so that item probably keeps the earlier text after a replacement.

A test should pin down each part with its bit on and with it off. With bit 8 off, `setTitle` must change the field and set `titleSet` but leave the toolbar's title alone. With bit 4 on, clearing the icon must show the default. With bit 16 on, replacing one view by another must leave only the second as a child of the toolbar, and with the bit off neither should be attached. A styled construction carrying a title, a subtitle and a custom layout, compared before and after, guards the part I am rearranging.

@@ -34,12 +34,13 @@
 	public CharSequence navDescription;
     public Window.Callback windowCallback;
     /**
-     * Becomes true once any title is known. The tooltip is set only when this is true.
+     * Becomes true once any title is known or setTitle is called, even with null. The tooltip is
+     * set only when this is true.
      */
     public boolean titleSet;
     public Drawable navIcon;
     /**
-     * Fallback icon used by setDisplayOptions when navIcon is null.
+     * Fallback icon used by updateNavIcon when navIcon is null.
      */
     public Drawable defaultNavIcon;
     /**
@@ -78,22 +79,11 @@
 			TypedArray typedArray = attributes.getWrappedTypeArray();
 			CharSequence titleText = typedArray.getText(27);
 			if (!TextUtils.isEmpty(titleText)) {
-				this.titleSet = true;
-				this.title = titleText;
-				if ((this.displayOptions & 8) != 0) {
-					Toolbar titleToolbar = this.toolbar;
-					titleToolbar.setTitle(titleText);
-					if (this.titleSet) {
-						ViewTags.setTooltipText(titleToolbar.getRootView(), titleText);
-					}
-				}
+				setTitle(titleText);
 			}
 			CharSequence subtitleText = typedArray.getText(25);
 			if (!TextUtils.isEmpty(subtitleText)) {
-				this.subtitle = subtitleText;
-				if ((this.displayOptions & 8) != 0) {
-					this.toolbar.setSubtitle(subtitleText);
-				}
+				setSubtitle(subtitleText);
 			}
 			Drawable logoDrawable = attributes.getDrawable(20);
 			if (logoDrawable != null) {
@@ -108,13 +98,7 @@
 			Drawable currentNavIcon = this.navIcon;
 			// The default icon replaces the navigation icon only when the toolbar had none.
 			if (currentNavIcon == null && (iconDrawable = this.defaultNavIcon) != null) {
-				this.navIcon = iconDrawable;
-				if ((this.displayOptions & 4) != 0) {
-					this.toolbar.setNavigationIcon(iconDrawable);
-				}
-				else {
-					this.toolbar.setNavigationIcon(null);
-				}
+				setNavigationIcon(iconDrawable);
 			}
 			// displayOptions is still 0 at this point, so every styled bit counts as changed. For
 			// example, a styled value of 12 pushes both the navigation icon and the title and
@@ -124,14 +108,7 @@
 			if (resourceId != 0) {
 				// Inflated without attaching so that the display bits decide whether it is added.
 				View view = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-				View previousView = this.customView;
-				if (previousView != null && (this.displayOptions & 16) != 0) {
-					toolbar.removeView(previousView);
-				}
-				this.customView = view;
-				if (this.customView != null && (this.displayOptions & 16) != 0) {
-					toolbar.addView(this.customView);
-				}
+				setCustomView(view);
 				// If bit 16 was already set, the view was added just above and nothing changes. If
 				// it was not set, this call sees the bit change and adds the view, so either way
 				// the view is added once.
@@ -202,18 +179,7 @@
 					// The description is set only when the icon is being enabled.
 					updateNavDescription();
 				}
-				Drawable drawable;
-				if ((this.displayOptions & 4) != 0) {
-					Toolbar toolbar = this.toolbar;
-					drawable = this.navIcon;
-					if (drawable == null) {
-						drawable = this.defaultNavIcon;
-					}
-					toolbar.setNavigationIcon(drawable);
-				}
-				else {
-					this.toolbar.setNavigationIcon(null);
-				}
+				updateNavIcon();
 			}
 			// Mask 3 covers both logo bits, so a change in either one recomputes the logo.
 			if ((changed & 3) != 0) {
@@ -244,6 +210,48 @@
 					}
 				}
 			}
+		}
+	}
+
+	public final void setTitle(CharSequence title) {
+		// An explicit title counts as set even when it is null.
+		this.titleSet = true;
+		this.title = title;
+		if ((this.displayOptions & 8) != 0) {
+			this.toolbar.setTitle(title);
+			ViewTags.setTooltipText(this.toolbar.getRootView(), title);
+		}
+	}
+
+	public final void setSubtitle(CharSequence subtitle) {
+		this.subtitle = subtitle;
+		if ((this.displayOptions & 8) != 0) {
+			this.toolbar.setSubtitle(subtitle);
+		}
+	}
+
+	public final void setNavigationIcon(Drawable icon) {
+		this.navIcon = icon;
+		updateNavIcon();
+	}
+
+	public final void updateNavIcon() {
+		Drawable drawable = null;
+		if ((this.displayOptions & 4) != 0) {
+			drawable = (this.navIcon != null) ? this.navIcon : this.defaultNavIcon;
+		}
+		this.toolbar.setNavigationIcon(drawable);
+	}
+
+	public final void setCustomView(View view) {
+		// Bit 16 is left as it is, so a view can be prepared while the part is hidden.
+		boolean shown = (this.displayOptions & 16) != 0;
+		if (this.customView != null && shown) {
+			this.toolbar.removeView(this.customView);
+		}
+		this.customView = view;
+		if (view != null && shown) {
+			this.toolbar.addView(view);
 		}
 	}
 
